On the weekly star page the countdown runs to zero and then nothing happens. The ranking, header and own entry of the finished week stay on screen until the user pulls to refresh. When the countdown runs out, the page should load the week ranking again from the first entry by itself, shortly after zero so that the server has time to move on, and then continue with the new countdown. It should signal completion like any other ranking request. If this reload fails, the page should raise no error and keep its list and paging position. Pulls and load-mores requested by the user must behave as they do today.

The weekly star page gets its remaining time from `leftSeconds`, which `queryWeekRank` passes to `startCountDown`. That function subscribes to an interval that only writes `countDown`, and `take(1 + time)` ends the stream after the zero value. Nothing reacts to the end of the stream, so the page sits at zero above a ranking that has just closed. Only the user can start the next request.

The ViewModel is the right place to react. It already owns the timer and knows the `pageName` and `programId` of the request that started it. I could publish a finished flag for the UI instead, but then the page would still do nothing until a fragment observed the flag. A reload that goes through the existing success handler reaches the UI through LiveData that is already in use.

Calling `queryWeekRank` with `isPull` true when the countdown ends is almost enough, but its failure path is wrong for a request nobody made. A failed pull goes to `errorStatus`, which sets `refreshErrorStatus`, and the page probably answers that with an error view over a list that is still usable. A pull also sets `offset` to 0 before the request is sent. If the request then fails, the next load-more asks from entry 0 and repeats the first page.

So I move the body into a private `loadWeekRank` with an extra `isAuto` argument and let `queryWeekRank` call it with false. The rank list fragment calls `queryWeekRank` with three arguments, for both pulls and load-mores, and those calls still compile and take the same path. An automatic load requests from 0 but leaves the shared `offset` alone until its response arrives, and only then restarts it and adds the size of the returned page. Its failure skips `errorStatus`, while `finalStatus` is still set as after every ranking request.

The timing needs some care. `leftSeconds` is a whole number, so the local countdown can reach zero slightly before the week really ends, and a request sent at that instant could return the old ranking once more. I therefore keep the same interval running for three more seconds and clamp the displayed value at zero. Because the wait belongs to the subscription in `mDisposable`, disposing the countdown also cancels a reload that is still pending. A separate delay timer would need its own field and its own disposal.

Take `leftSeconds` of 3. Today the interval emits 0 to 3, `countDown` gets the formatted values for 3, 2, 1 and 0, and the stream ends with no further effect. With the new code the interval emits 0 to 6, so `countDown` gets 3, 2, 1 and 0, and then 0 three more times. The stream completes right after the last value, about six seconds after the start, and the reload is sent then.

Now take a user who has loaded two pages of 20 entries, so `offset` is 40 when the reload goes out. If the response brings 20 entries, `offset` becomes 20 and the next load-more continues from there. If the request fails, `offset` is still 40 and the list on screen still matches it. A plain pull would have left 0 behind after the same failure.

The reload must not turn into a tight loop. If the fresh response reports zero or less, `startCountDown` shows zero and returns before it creates a timer, so no further reload follows. If the server kept answering 1, each round would still wait one second plus the three extra ones. A failed reload starts no countdown at all, so it is not retried and the user can still pull by hand.

I put `doOnComplete` after `observeOn`, so the reload starts on the main thread, where the LiveData values are set. A load-more that is in flight when the reload succeeds can still add its older page afterwards. A pull made by the user has the same overlap today, so I leave that alone. The file header and the comments on the error flags and on `startCountDown` describe the old behaviour, so they have to change as well.

A test with a controlled scheduler should use `leftSeconds` of 3 and check that no second request is sent at the first zero, and that exactly one is sent from offset 0 after the extra seconds. It should then fail that request and check that `refreshErrorStatus` stays unset, `finalStatus` is set and the next load-more uses the old offset. Further cases should cover `leftSeconds` of 0, which must start no reload, and clearing the ViewModel during the extra seconds, which must cancel it.

@@ -4,7 +4,10 @@
  * pull and advanced by the number of entries each page returns. Their failures go through
  * errorStatus to either the refresh or the load-more error flag, and finalStatus is set after
  * every ranking or task request. The weekly star page also starts a one-second countdown, held in
- * mDisposable and disposed when a new countdown starts or the ViewModel is cleared.
+ * mDisposable and disposed when a new countdown starts or the ViewModel is cleared. Shortly after
+ * the countdown reaches zero, the week ranking is reloaded from the first entry. A failure of that
+ * automatic reload is the exception to the error handling above: it sets no error flag and leaves
+ * the paging offset as it was.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -49,7 +52,7 @@
     val explainResult: MutableLiveData<FansGroupV3DescInfo> by lazy { MutableLiveData<FansGroupV3DescInfo>() }
     /**
      * Set to true by errorStatus when a pull request fails; loadMoreErrorStatus is the same for
-     * load-more requests.
+     * load-more requests. The automatic reload after the weekly countdown sets neither.
      */
     val refreshErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val loadMoreErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -110,22 +113,36 @@
      * 粉丝周星信息 和 所有粉丝的周榜信息
      */
     fun queryWeekRank(pageName: String, programId: Int, isPull: Boolean) {
-        if (isPull) {
+        loadWeekRank(pageName, programId, isPull, false)
+    }
+
+    /**
+     * Loads one page of the week ranking. isAuto marks the pull that the end of the countdown
+     * starts, as opposed to a request made by the UI.
+     */
+    private fun loadWeekRank(pageName: String, programId: Int, isPull: Boolean, isAuto: Boolean) {
+        // An automatic reload asks from the first entry but keeps the shared offset until its
+        // response arrives, so that after a failure load-more still continues the shown list.
+        if (isPull && !isAuto) {
             offset = 0
         }
+        val start = if (isAuto) 0 else offset
         // Only the exact page name "FansWeek" asks for this week's ranking; any other name asks
         // with thisWeek "False".
         val entity = if (pageName == "FansWeek") {
-            FansListForm(offset = offset, programId = programId, thisWeek = "True")
+            FansListForm(offset = start, programId = programId, thisWeek = "True")
         } else {
-            FansListForm(offset = offset, programId = programId, thisWeek = "False")
+            FansListForm(offset = start, programId = programId, thisWeek = "False")
         }
         handleResponse(Requests.create(LiveRoomService::class.java).weekRank(entity), makeSubscriber<FansRankInfo> {
+            if (isAuto) {
+                offset = 0
+            }
             offset += it.fansInfos?.size ?: 0
             // On the weekly star page the whole list is shown and the award info fills the header.
             val list = if (pageName == "FansWeek") {
                 headResult.value = it.superFansAwardInfo
-                startCountDown(it.leftSeconds)
+                startCountDown(it.leftSeconds) { loadWeekRank(pageName, programId, true, true) }
                 it.fansInfos
             } else {
                 // On other pages the first entry of a pulled page becomes the header. With 20
@@ -158,7 +175,12 @@
             // The caller's own ranking entry for the bottom bar, published on every successful
             // page.
             bottomResult.value = it.self
-        }.ifError { errorStatus(it, isPull) }.withFinalCall { finalStatus.value = true })
+        }.ifError {
+            // The user did not ask for an automatic reload, so its failure is not reported.
+            if (!isAuto) {
+                errorStatus(it, isPull)
+            }
+        }.withFinalCall { finalStatus.value = true })
     }
 
     /**
@@ -232,20 +254,26 @@
     }
 
     /**
-     * Counts down from time seconds. With time 3, interval emits 0 to 3 (take 4), so countDown
-     * shows 3, 2, 1 and 0. A zero or negative time shows 0 at once without starting a timer.
-     */
-    private fun startCountDown(time: Long) {
+     * Counts down from time seconds and calls onFinished a few seconds after reaching zero. With
+     * time 3, interval emits 0 to 6 (take 7), so countDown shows 3, 2, 1 and 0, stays at 0 for the
+     * extra seconds, and onFinished follows the last value. A zero or negative time shows 0 at
+     * once without starting a timer, and onFinished is not called.
+     */
+    private fun startCountDown(time: Long, onFinished: () -> Unit) {
         // Disposing first stops an earlier countdown from also writing countDown after a refresh.
         mDisposable?.dispose()
         if (time <= 0L) {
             countDown.value = TimeUtils.countDownTimeFormat4(0L)
             return
         }
+        // time is in whole seconds, so zero may come slightly before the week really ends. The
+        // extra seconds keep onFinished from asking the server too early.
+        val extraSeconds = 3L
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(1 + time)
+                .take(1 + time + extraSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { countDown.value = TimeUtils.countDownTimeFormat4(time - it) }
+                .doOnComplete { onFinished() }
+                .subscribe { countDown.value = TimeUtils.countDownTimeFormat4(maxOf(time - it, 0L)) }
     }
 
     /**
